Refresh and load can finish independently, but BehaviorManager lets one completion trample the other. If a load completes while the header is still settling, the footer takes over the header's offset and the refresh listener is never called. A refresh that completes while the footer is open likewise hands the footer's offset to the header. Completing one side should leave the other side's position and animation alone. Every listener passed in should be told exactly once, in order for its side, when that side is back at rest. A single behavior serving both ends must keep closing as it does now.

The manager has two ends, a header and a footer, but the bookkeeping for finishing them exists only once. There is a single `active` behavior, which `settleOffset` reads through `currentValue()`, and a single `pendingListener`. That works as long as only one end is ever busy. Refresh and load are separate operations, though, and `complete` takes a boolean precisely because either can finish, so overlapping completions are something the class has to cope with.

Today `complete` picks the behavior, assigns it to `active` unconditionally and calls `onFinish(top)` with the layout's raw offset. It never asks whether that offset belongs to the side being finished. Negative offsets are the header's and positive ones the footer's, as `side` shows, so the footer can be given a negative number and the header a positive one. Afterwards, unless the layout is at zero and the behavior is idle, the listener overwrites whatever `pendingListener` held before.

Take a refresh finishing at -120 with listener A, and a load finishing with listener B once the header has settled to -80. Under the present lines the second call makes the footer `active`, calls `onFinish(-80)` on it and stores B over A. From then on `settleOffset` follows the footer's value instead of the header's, and A is lost for good. Nothing in the replaced lines keeps a second reference to it.

With the change, the same second call works out that the footer's own share of -80 is 0. The header is still animating, so `active` stays with it and the layout keeps following the header. The footer gets `onFinish(0)`, and if it is not animating B is told immediately, because its end is already at rest. A stays queued on the header and is told when the header's share of the offset reaches 0 in `isSettling`.

The second example has no animation at all. The footer sits open at 150 and a refresh completes. Today the header becomes `active` and receives `onFinish(150)`, which probably starts closing an offset that the user opened for a load. After the change the header's share of 150 is 0, so it receives `onFinish(0)`, the footer keeps its place, and the refresh listener is told straight away if the header is idle.

I want each end to carry its own state, so I am introducing a small private `Side` class that holds a behavior and the listeners waiting on it. The header and footer become two fixed `Side` instances, and the attach and scroll code that each end needs moves there as well. The alternative is to keep the two behavior fields and add two parallel listener lists. That would fix the lost listener, but each method would again have to match the right list to the right behavior, which is the kind of pairing that goes wrong now.

I also consider holding a completion back until the other end has come to rest, and reject it. If the footer is open for a long load, a finished refresh would wait for that load for no reason. An end that is out of sight has nothing to settle, so finishing it where it rests is both simpler and more prompt.

`active` stays an `AbstractBehavior` and does not become a `Side`. It names the object whose animation moves the layout, and if a caller replaces the header's behavior mid-settle, the old object should still supply the offsets until it stops. Pointing at a `Side` would silently switch the reading to the new behavior, which is a change nobody needs.

The rule for handing over `active` needs two conditions. The whole offset must belong to the finishing side, and no other behavior may be animating. The first covers a footer that is open but still. The second covers an offset of 0, or one still on the finishing side, while the other end is being opened by code. There the sign alone says nothing about the movement under way, and taking over would discard it.

One arrangement breaks the split by sign: `BehaviorFactory.attachCustom` passes the same behavior to both `setHeader` and `setFooter`. Such an object is responsible for positive and negative offsets alike. If a refresh completed at 150 and I passed it 0, it would not close any more. So `offsetOf` returns the full offset when both sides hold the same behavior, and `onFinish(150)` is still what it receives.

Waiting listeners are a list per side because the same end can be completed twice before it has settled. Both calls then get an answer in the order they came. `tellWaiting` copies and clears the list before calling anyone, so a listener that calls `complete` again from inside its callback neither disturbs the loop nor gets told twice. A null listener is simply not queued. When a side has no behavior, the listener is still called on the spot, as it is now.

In `isSettling` the check for `top == 0` on the single listener becomes a check per side. When the layout reaches 0, both ends qualify, with the header's listeners told before the footer's. It also means a footer listener no longer has to wait for a header that has since been opened and is holding at a negative offset. The method probably answers earlier while the active behavior animates, so these calls should come only once that movement has stopped.

`calcOffset` only changes shape. For an offset of 0 both ends still get their `touchState` and `onScroll(0, ratio)`, header first, and for any other offset the end with that sign gets the call, or the result is 0 when it has no behavior. The public getters still return the behaviors themselves, so the signatures that `RefreshLayout` relies on stay as they are. What I still have to check is that `onFinish(0)` on an idle end just resets it, though the present test for `top == 0` after `onFinish` suggests that it does.

Tests should use stub behaviors that record the argument to `onFinish` and let the test control `isAnimating` and `currentValue`. The case at -120 and then -80 should pin that the footer sees 0, that `settleOffset` still reports the header's value, and that A and B are each told once. Further cases are a refresh completing at 150 with two separate behaviors and with one shared behavior, two completions of the same side in order, and a listener that completes again from its own callback.

@@ -20,10 +20,10 @@
     public float bottomOverScroll;
     public int state = STATE_IDLE;
 
-    private AbstractBehavior header;
-    private AbstractBehavior footer;
+    private final Side header = new Side();
+    private final Side footer = new Side();
+    /** The behavior whose animation moves the layout. */
     private AbstractBehavior active;
-    private LoadListener pendingListener;
     private final List<DataStuffer> stuffers = new ArrayList<>();
     private final DataStuffer allStuffers = new DataStuffer() {
         @Override
@@ -38,21 +38,19 @@
     };
 
     public void setHeader(AbstractBehavior behavior) {
-        header = behavior;
-        if (behavior != null) behavior.setDataStuffer(allStuffers);
+        header.attach(behavior, allStuffers);
     }
 
     public void setFooter(AbstractBehavior behavior) {
-        footer = behavior;
-        if (behavior != null) behavior.setDataStuffer(allStuffers);
+        footer.attach(behavior, allStuffers);
     }
 
     public AbstractBehavior getHeader() {
-        return header;
+        return header.behavior;
     }
 
     public AbstractBehavior getFooter() {
-        return footer;
+        return footer.behavior;
     }
 
     public void addStuffer(DataStuffer stuffer) {
@@ -68,12 +66,21 @@
 
     /** The height of a side's view (position 1, 2 header; 3, 4 footer), which is its threshold. */
     public void setHeight(int height, int position) {
-        AbstractBehavior b = position <= 2 ? header : footer;
+        AbstractBehavior b = (position <= 2 ? header : footer).behavior;
         if (b != null) b.setThreshold(height);
     }
 
     private AbstractBehavior side(int offset) {
-        return offset < 0 ? header : offset > 0 ? footer : active;
+        return offset < 0 ? header.behavior : offset > 0 ? footer.behavior : active;
+    }
+
+    /**
+     * The part of the layout's offset that is the side's own: negative for the header, positive for
+     * the footer. One behavior set on both sides owns all of it.
+     */
+    private int offsetOf(Side s, int top) {
+        if (header.behavior == footer.behavior) return top;
+        return s == header ? Math.min(top, 0) : Math.max(top, 0);
     }
 
     /** A new offset y; the returned px are taken off the visible scroll. */
@@ -82,14 +89,11 @@
         int touch = state == STATE_SETTLING ? AbstractBehavior.TOUCH_RELEASED : AbstractBehavior.TOUCH_DRAGGING;
         if (y == 0) {
             // both sides see the return to rest
-            if (header != null) { header.touchState = touch; header.onScroll(0, ratio); }
-            if (footer != null) { footer.touchState = touch; footer.onScroll(0, ratio); }
+            header.scroll(0, ratio, touch);
+            footer.scroll(0, ratio, touch);
             return 0;
         }
-        AbstractBehavior b = side(y);
-        if (b == null) return 0;
-        b.touchState = touch;
-        return b.onScroll(y, ratio);
+        return (y < 0 ? header : footer).scroll(y, ratio, touch);
     }
 
     /** The finger left at offset dy. */
@@ -113,20 +117,24 @@
         b.animateAutoRefresh(from, to);
     }
 
-    /** The owner finished a refresh (or load); the side settles back and then listener is told. */
+    /**
+     * The owner finished a refresh (or load); that side settles back and then listener is told. A
+     * side that is out of sight finishes where it rests and leaves the other side's offset alone.
+     */
     public void complete(boolean refresh, int top, LoadListener listener) {
-        AbstractBehavior b = refresh ? header : footer;
+        Side s = refresh ? header : footer;
+        AbstractBehavior b = s.behavior;
         if (b == null) {
             if (listener != null) listener.onComplete();
             return;
         }
-        active = b;
-        b.onFinish(top);
-        if (top == 0 && !b.isAnimating()) {
-            if (listener != null) listener.onComplete();
-        } else {
-            pendingListener = listener;
-        }
+        int own = offsetOf(s, top);
+        // the layout stays with the other side while that one is open or moving
+        boolean otherMoves = active != null && active != b && active.isAnimating();
+        if (own == top && !otherMoves) active = b;
+        b.onFinish(own);
+        if (listener != null) s.waiting.add(listener);
+        if (own == 0 && !b.isAnimating()) s.tellWaiting();
     }
 
     /** While a settle animation runs the layout refuses new touches. */
@@ -139,15 +147,38 @@
         if (top == 0 && state == STATE_SETTLING) {
             state = STATE_IDLE;
         }
-        if (top == 0 && pendingListener != null) {
-            LoadListener l = pendingListener;
-            pendingListener = null;
-            l.onComplete();
-        }
+        // each side answers for its own part of the offset
+        if (offsetOf(header, top) == 0) header.tellWaiting();
+        if (offsetOf(footer, top) == 0) footer.tellWaiting();
         return false;
     }
 
     public int settleOffset(int top) {
         return active == null ? top : active.currentValue();
     }
+
+    /** One end of the layout: its behavior, and the listeners to tell once it is back at rest. */
+    private static final class Side {
+        final List<LoadListener> waiting = new ArrayList<>();
+        AbstractBehavior behavior;
+
+        void attach(AbstractBehavior behavior, DataStuffer stuffer) {
+            this.behavior = behavior;
+            if (behavior != null) behavior.setDataStuffer(stuffer);
+        }
+
+        int scroll(int y, float ratio, int touch) {
+            if (behavior == null) return 0;
+            behavior.touchState = touch;
+            return behavior.onScroll(y, ratio);
+        }
+
+        /** Tells the listeners in the order they came; any of them may complete a side again. */
+        void tellWaiting() {
+            if (waiting.isEmpty()) return;
+            List<LoadListener> due = new ArrayList<>(waiting);
+            waiting.clear();
+            for (LoadListener l : due) l.onComplete();
+        }
+    }
 }
